ErrorView decides silently what to show. A layout that asks for the button but gives it no text, or a call that makes an empty bottom line visible, leaves no trace, so a wrong error screen has to be debugged by guesswork. Please make the view diagnosable from logcat. These two contradictory states should give a warning by default. Text changes, visibility overrides, callback registration and button clicks should be traceable on demand only. Each message should identify which ErrorView it concerns, and the displayed texts must never be logged. What the view shows and does must stay the same.

ErrorView makes several small decisions about visibility, and none of them leaves a trace. The init function turns withButton into VISIBLE or GONE and passes textButton to showAction. The text setters hide a line when its value is null or blank, and bottomVisibility can then override the result. If a screen ends up with an empty gap or a missing line, nothing tells me whether the layout, a setter or a later override caused it.

Two of these states contradict themselves, and the view can recognise both. The first is withButton set to true with a missing or blank textButton. A missing attribute becomes an empty string through the elvis operator, so the button becomes visible and showAction receives "". The second is bottomVisibility with bottomText = true while the bottom TextView holds no text, which undoes the hiding that the setter has just done. Both deserve Log.w, because they are probably mistakes and a developer should see them without switching anything on.

Everything else is normal traffic and should stay quiet. I put it behind Log.isLoggable at DEBUG level, which Android leaves off by default for a tag and which can be enabled per tag with a system property. The message is passed as a lambda to an inline helper, so a setter call does not build the final message or look up the view's name while tracing is off. I prefer this to a build-type check, because it also works on an installed build and needs no build configuration.

The opposite layout combination, a textButton with withButton false, is tempting to warn about as well. However, bottomVisibility(bottom = true) exists precisely to show the button later, so a layout may legitimately prepare the text and start with the button hidden. A warning there would blame correct layouts, so I record it at debug level only. Registering a click callback while the button is hidden is legitimate for the same reason, and I do not treat it as a problem either.

Messages are of little use if they do not say which ErrorView they come from. The bindings for the product list filter screens look their ErrorView up by id, so the resource entry name of the id is a natural label. A view created in code may have no id, and then the label is "no id". An id that was not generated from a resource makes getResourceEntryName throw Resources.NotFoundException. I catch that exception and fall back to the hexadecimal id, because a diagnostic must never crash the view it describes.

I do not log the texts themselves. An error message can contain something about the user or a server response, and logcat is the wrong place for that. The distinction that matters for debugging is null, blank or real content, because that is what the setters base visibility on. The trace therefore names the line and says whether it is hidden because of null, hidden because of a blank value, or shown with a given number of characters.

As a first example, take a layout with withButton="true", no textButton, and an id named error_panel. Today the button gets VISIBLE, showAction receives "", and logcat stays empty. With the change the same two calls happen, and after ta.recycle() a warning tagged ErrorView starts with "error_panel:" and says that withButton is true but textButton is missing or blank. If textButton is "Retry", neither branch applies and init adds no message about the button.

As a second example, set textBottom to null and then call bottomVisibility(bottomText = true). The setter makes the line GONE, and the override makes it VISIBLE with nothing in it. That remains so, but a warning now says that the bottom text was made visible while it is blank. The check reads the TextView after the override. Calling bottomVisibility first and assigning the text afterwards therefore also warns, which is accurate at that moment even though the later setter call repairs it. With bottomText null or false the warning cannot fire.

In setOnErrorButtonClick, the existing comment says that any earlier listener is replaced, and that is easy to trip over when button is also used directly. I trace the registration before setting the new listener, so that hasOnClickListeners still reflects the old state. It is worth checking that ActionButton does not keep listeners in some way of its own, since the reported value would then be wrong, although behaviour would not be affected. The listener traces the click and then invokes the callback as before, which separates a click that never arrived from a callback that did nothing.

A test should inflate the view with withButton true and no textButton and expect one warning, then add a textButton and expect none. It should call bottomVisibility(bottomText = true) with a blank and with a filled bottom text and expect a warning only for the blank one. It should also check that a distinctive text never appears in the log with debug enabled, that a view without an id and one with an arbitrary id both log without throwing, and that a click still runs the callback exactly once.

@@ -7,7 +7,9 @@
 package com.dranelix.android.apps.utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,12 @@
         binding.actionButton.visibility = if (withButton) View.VISIBLE else View.GONE
         binding.actionButton.showAction(textButton)
         ta.recycle()
+        if (withButton && textButton.isBlank()) {
+            logWarning("withButton is true but textButton is missing or blank")
+        } else if (!withButton && textButton.isNotBlank()) {
+            // Not a mistake in itself: bottomVisibility may show the button later.
+            logDebug { "textButton is set but withButton is false, button starts hidden" }
+        }
     }
 
     /**
@@ -60,6 +68,10 @@
     fun bottomVisibility(bottom: Boolean? = null, bottomText: Boolean? = null) {
         if (bottom != null) binding.actionButton.visibility = if (bottom) View.VISIBLE else View.GONE
         if (bottomText != null) binding.textBottom.visibility = if (bottomText) View.VISIBLE else View.GONE
+        logDebug { "bottomVisibility: bottom=$bottom, bottomText=$bottomText" }
+        if (bottomText == true && binding.textBottom.text.isNullOrBlank()) {
+            logWarning("bottom text was made visible but it is blank")
+        }
     }
 
     /**
@@ -71,6 +83,7 @@
         set(value) {
             binding.textTop.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.textTop.text = value
+            logText("textTop", value)
         }
 
     var textBottom: String?
@@ -78,13 +91,54 @@
         set(value) {
             binding.textBottom.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.textBottom.text = value
+            logText("textBottom", value)
         }
 
     val button: ActionButton
         get() = binding.actionButton
 
     fun setOnErrorButtonClick(callback: () -> Unit) {
+        logDebug { "click callback set, replaces existing: ${button.hasOnClickListeners()}" }
         // Replaces any click listener already set on the button.
-        button.setOnClickListener { callback() }
+        button.setOnClickListener {
+            logDebug { "action button clicked" }
+            callback()
+        }
+    }
+
+    /**
+     * Logs the state of a line and the length of its text, never the text itself, which may hold
+     * user data.
+     */
+    private fun logText(line: String, value: String?) {
+        val state = when {
+            value == null -> "hidden, text is null"
+            value.isBlank() -> "hidden, text is blank"
+            else -> "shown, ${value.length} characters"
+        }
+        logDebug { "$line $state" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewName()}: $message")
+    }
+
+    /** Label that tells several ErrorViews apart in the log. */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /** Debug messages need: adb shell setprop log.tag.ErrorView DEBUG */
+        const val TAG = "ErrorView"
     }
 }
